A department lookup can only ask for general info as a whole. A caller who needs just the cost center code must request "generalInfo" and take all seven values, and naming that one value in the requested fields yields nothing. Let callers name single values in the fields: costCenterCode, contactPersonCode, sendDelNoteToEmail, currentOccupancy, standardPackAmount, plantDepartmentCode, bulkDeliveriesDept. The general info section should then appear with only the named values filled, and the others left at their defaults. Missing codes still read "-1". Requests for "generalInfo" or "deliveryInfo" must behave as they do now.

The mapping of a department row has one switch for the general section: whether the request's fields contain "generalInfo". If they do, seven values are read and set on a DepartmentGeneralInfo: cost center code, contact person code, the delivery note flag, occupancy, the standard pack flag, plant department code and the bulk deliveries flag. If they do not, the section is never put on the response. There is nothing between those two outcomes.

That is awkward for a caller who wants one value. Naming "costCenterCode" in the fields is a natural thing to try, since it matches the setter on the section object, but the present condition only looks for "generalInfo". The name is silently passed over and the response carries main info alone. The caller then has to ask for everything and throw away six values, which also means exposing and transporting data nobody asked for.

I want the existing fields mechanism to carry the finer choice. The request already has a place where callers list what they want, and both "generalInfo" and "deliveryInfo" are tested there by name. Accepting seven more names keeps the request shape as it is and needs no new getter on the request object. An extra method on this class would be the alternative, but callers probably reach it through IPDDepartmentRest, so such a method would be hard to use without touching the interface.

For the names I take the property names that follow from the setters: setCostCenterCode gives "costCenterCode", setBulkDeliveriesDept gives "bulkDeliveriesDept", and so on. I considered a dotted form such as "generalInfo.costCenterCode", but the plain name is what a caller reads in the response, assuming the usual property naming when it is serialized. It also cannot be confused with the section name itself if anything compares by substring.

The meaning of "generalInfo" has to stay exactly what it is: all seven values. So a single value counts as requested when either the section name or its own name is in the fields. A request with both "generalInfo" and "costCenterCode" therefore still gets the complete section. Narrowing the section because a single value is also named would surprise a caller who lists both, and would alter what such a request returns today.

The section object should exist only when something in it is wanted. I check the seven names, each with the rule above, and create the DepartmentGeneralInfo when at least one holds. With fields that are null, empty or contain only "deliveryInfo", no check holds and setGeneralInfo is not called, which is what happens now. The null check on the fields moves into one small helper, and the delivery condition uses it too, so there is one way of asking whether a name is present.

The delicate part is the column position. Today each value is fetched with index++, so reading and advancing are the same act. Once a read becomes conditional, that coupling is a trap: skipping the cost center would make the contact person read the cost center column. I therefore read at the current index inside the condition and advance outside it, for every column whether or not it is wanted. The last column needs no advance, because nothing is read after it.

I could instead build the select list from the requested names, so the database returns less. I leave that alone. It would make column positions depend on the request, and the reads would have to follow the same decisions in the same order. The benefit wanted here is a response that holds what was asked for, and fixed positions give that with much less to get wrong.

The "-1" convention also has to survive. The three codes are followed by a wasNull test, and wasNull speaks about the value just read. Keeping the read and the test together inside the same condition preserves that. If the test sat outside the condition, it could report on some earlier column when the code was not requested. A code that is requested but absent still gives "-1", while a code that is not requested is not touched at all.

Take a row whose general columns start at 7, with cost center code "K12", and fields holding only "costCenterCode". Under the present lines the test for "generalInfo" is false, so the response has main info and no general info. Under the new lines the section is created, column 7 is read, and the cost center code is "K12". The remaining six conditions are false, the index walks past their columns, and those values stay as the DTO initialises them.

Now take fields holding only "plantDepartmentCode" on a department without a plant department. Today that again gives no section. Afterwards the index moves from 7 past the cost center, contact person, note flag, occupancy and pack flag columns to 12, where the read returns null and wasNull is true, so the plant department code is "-1". The same row with "generalInfo" gives "-1" in both versions, together with the other six values.

One consequence deserves plain wording in the comments. A value that was not requested keeps whatever DepartmentGeneralInfo starts with, and for the flags that is probably false. A caller who asks only for the cost center must not read the bulk deliveries flag as an answer. This matches how the delivery section already treats days that are not returned, so I document it rather than invent a marker for unrequested values.

There is one compatibility point to accept. A client that already sends one of these seven names, and is ignored today, will start receiving a partial section. That is the purpose of the feature, and the added data is what the client asked for. It still has to be checked whether something earlier in the request handling rejects unknown field names, because such a check would need to allow the new ones.

A test should pin down the positions above all. For each of the seven names alone, with a distinct value in every column, the matching property should carry its own column's value and the rest should stay at their defaults; the last name, at column 13, shows that all six skips are counted. Further cases should cover "generalInfo" alone filling all seven, "generalInfo" combined with a single name doing the same, a null code giving "-1", and null fields or only "deliveryInfo" leaving general info unset.

@@ -3,7 +3,9 @@
  * keyset-paginated SQL query whose optional filters depend on the request, binds parameters in the
  * order the placeholders appear, and maps each row through mapRSToDepartmentInfoDTO. When the
  * request's fields include "deliveryInfo", each row triggers a separate getDeliveryDays query, and
- * setDeliveryDay turns the returned day numbers into weekday flags. The inherited create, store,
+ * setDeliveryDay turns the returned day numbers into weekday flags. The general info is filled
+ * completely for "generalInfo", or only in part when the fields name single values of it, such as
+ * "costCenterCode". The inherited create, store,
  * loadInfo and getCollection overrides do no database work and only return zero or an empty list
  * where a value is needed. Both queries use the connection from Transaction.getConnection and
  * close only their own result set and statement.
@@ -43,6 +45,24 @@
 	 * unconditionally.
 	 */
 	public static final String CODE_OK = "OK";
+	/**
+	 * Names that select a whole section of the response in the request's fields.
+	 */
+	private static final String FIELD_GENERAL_INFO = "generalInfo";
+	private static final String FIELD_DELIVERY_INFO = "deliveryInfo";
+	/**
+	 * Names that select a single value of the general info in the request's fields.
+	 */
+	private static final String FIELD_COST_CENTER_CODE = "costCenterCode";
+	private static final String FIELD_CONTACT_PERSON_CODE = "contactPersonCode";
+	private static final String FIELD_SEND_DEL_NOTE_TO_EMAIL = "sendDelNoteToEmail";
+	private static final String FIELD_CURRENT_OCCUPANCY = "currentOccupancy";
+	private static final String FIELD_STANDARD_PACK_AMOUNT = "standardPackAmount";
+	private static final String FIELD_PLANT_DEPARTMENT_CODE = "plantDepartmentCode";
+	private static final String FIELD_BULK_DELIVERIES_DEPT = "bulkDeliveriesDept";
+	private static final String[] GENERAL_INFO_FIELDS = { FIELD_COST_CENTER_CODE, FIELD_CONTACT_PERSON_CODE,
+			FIELD_SEND_DEL_NOTE_TO_EMAIL, FIELD_CURRENT_OCCUPANCY, FIELD_STANDARD_PACK_AMOUNT,
+			FIELD_PLANT_DEPARTMENT_CODE, FIELD_BULK_DELIVERIES_DEPT };
 	/**
 	 * Selects the distinct day numbers on which the customer has delivery days, leaving out any
 	 * day that has a DELIVERYDAY row for the given department, in ascending order; the
@@ -164,7 +184,7 @@
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
 				DepartmentInfoResponseDTO response = mapRSToDepartmentInfoDTO(rs, index, request);
 				// add delivery info, if requested
-				if (request.getFields() != null && request.getFields().contains("deliveryInfo")) {
+				if (isFieldRequested(request, FIELD_DELIVERY_INFO)) {
 					// Runs one extra query per department row.
 					response.setDeliveryInfo(getDeliveryDays(request.getVerifiedCustomer().getID(), departmentID));
 				}
@@ -187,7 +207,9 @@
 
 	/**
 	 * Reads columns from index onward in select-list order. The general-info columns 7 to 13 are
-	 * read only when "generalInfo" is requested; otherwise they are skipped.
+	 * all read when "generalInfo" is requested; otherwise only those whose own name is requested.
+	 * Values that are not requested keep the DepartmentGeneralInfo defaults, and without any
+	 * requested value the response gets no general info.
 	 */
 	private DepartmentInfoResponseDTO mapRSToDepartmentInfoDTO(ResultSet rs, int index, DepartmentInfoRequestDTO request) throws SQLException {
 		DepartmentInfoResponseDTO response = new DepartmentInfoResponseDTO();
@@ -200,26 +222,74 @@
 		mainInfo.setDescription(rs.getString(index++));
 		mainInfo.setActive("Y".equals(rs.getString(index++)));
 		
-		if (request.getFields() != null && request.getFields().contains("generalInfo")) {
+		if (isGeneralInfoRequested(request)) {
 			DepartmentGeneralInfo generalInfo = new DepartmentGeneralInfo();
-			String costCenterCode = rs.getString(index++);
-			// wasNull reports on the value just read, so a cost center, contact person or plant
-			// department missing from the outer joins becomes "-1" rather than null.
-			generalInfo.setCostCenterCode(rs.wasNull() ? "-1" : costCenterCode);
-			String contactPersonCode = rs.getString(index++);
-			generalInfo.setContactPersonCode(rs.wasNull() ? "-1" : contactPersonCode);
-			generalInfo.setSendDelNoteToEmail("Y".equals(rs.getString(index++)));
-			generalInfo.setCurrentOccupancy(rs.getLong(index++));
-			generalInfo.setStandardPackAmount("Y".equals(rs.getString(index++)));
-			String plantDepartmentCode = rs.getString(index++);
-			generalInfo.setPlantDepartmentCode(rs.wasNull() ? "-1" : plantDepartmentCode);
-			generalInfo.setBulkDeliveriesDept("Y".equals(rs.getString(index++)));		
+			// The select list always holds all general-info columns, so the index moves on even
+			// when a value is not requested.
+			if (isGeneralInfoFieldRequested(request, FIELD_COST_CENTER_CODE)) {
+				String costCenterCode = rs.getString(index);
+				// wasNull reports on the value just read, so a cost center, contact person or plant
+				// department missing from the outer joins becomes "-1" rather than null.
+				generalInfo.setCostCenterCode(rs.wasNull() ? "-1" : costCenterCode);
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_CONTACT_PERSON_CODE)) {
+				String contactPersonCode = rs.getString(index);
+				generalInfo.setContactPersonCode(rs.wasNull() ? "-1" : contactPersonCode);
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_SEND_DEL_NOTE_TO_EMAIL)) {
+				generalInfo.setSendDelNoteToEmail("Y".equals(rs.getString(index)));
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_CURRENT_OCCUPANCY)) {
+				generalInfo.setCurrentOccupancy(rs.getLong(index));
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_STANDARD_PACK_AMOUNT)) {
+				generalInfo.setStandardPackAmount("Y".equals(rs.getString(index)));
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_PLANT_DEPARTMENT_CODE)) {
+				String plantDepartmentCode = rs.getString(index);
+				generalInfo.setPlantDepartmentCode(rs.wasNull() ? "-1" : plantDepartmentCode);
+			}
+			index++;
+			if (isGeneralInfoFieldRequested(request, FIELD_BULK_DELIVERIES_DEPT)) {
+				generalInfo.setBulkDeliveriesDept("Y".equals(rs.getString(index)));
+			}
 			
 			response.setGeneralInfo(generalInfo);
 		}
 		
 		response.setMainInfo(mainInfo);
 		return response;
+	}
+
+	/**
+	 * A request without fields names no field at all.
+	 */
+	private boolean isFieldRequested(DepartmentInfoRequestDTO request, String field) {
+		return request.getFields() != null && request.getFields().contains(field);
+	}
+
+	/**
+	 * A general-info value is requested by its own name or through the whole section.
+	 */
+	private boolean isGeneralInfoFieldRequested(DepartmentInfoRequestDTO request, String field) {
+		return isFieldRequested(request, FIELD_GENERAL_INFO) || isFieldRequested(request, field);
+	}
+
+	/**
+	 * True when at least one general-info value is requested.
+	 */
+	private boolean isGeneralInfoRequested(DepartmentInfoRequestDTO request) {
+		for (String field : GENERAL_INFO_FIELDS) {
+			if (isGeneralInfoFieldRequested(request, field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
